The start-up test does everything in one long method. It resolves the launcher, opens the activity, checks the first screen, runs the service and saves a screenshot. None of these steps can be reused, so there is no check that the first screen survives the activity being torn down and rebuilt, as it is on rotation. The screenshot also fails outright when the target folder does not exist yet. The test should cover a recreated activity against the same first-screen expectations. It should also write its picture even from a clean working directory.

The single test method does four jobs in sequence. It grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION on the shadow application and asks the package manager for the launch intent. It asserts that the intent names MonitoringBaseActivity, then builds the activity with setup() and idles the main looper. Next it checks the action bar: the DISPLAY_HOME_AS_UP bit, the "Connection" title, the ConnectionInfoFragment in content_frame and the checked service toggle. After that it pulls the recorded start request, runs MonitoringService by hand and checks the service state and the launch counter. Last, it draws the decor view into a bitmap and writes target/main-screen.png.

The gap is coverage. Only the first creation of the activity is ever checked. On a phone the screen is also rebuilt on rotation and other configuration changes. That path goes through saved instance state and fragment restoration, which is a common source of a blank content frame, a lost custom action bar, or a duplicated fragment. Nothing pins down that the rebuilt screen looks like the first one. Adding that case by copying the launch code and the four action bar assertions would double the method's length. The two copies would also drift apart.

So I pull the repeated parts into private helpers and keep the existing test's checks exactly as strong. The first helper, launch, does the permission grant, the launcher resolution, the component assertion, setup() and the looper idle. It returns the ActivityController rather than the activity, because recreate() lives on the controller. The second, assertConnectionScreen, holds the four first-screen assertions unchanged. The third, saveScreenshot, holds the bitmap drawing and PNG writing. The original test then reads as: launch, check the screen, run the service, check state and counter, save the picture. Every assertion it made before is still made, in the same order relative to the service steps.

The new case, mainScreenSurvivesRecreation, launches through the same helper and calls recreate() on the controller. That takes the activity through pause, stop, saving state and destroy, then builds a fresh instance and restores the saved state into it. I idle the main looper again afterwards, as the original does after setup(), so that work posted during the rebuild runs before anything is checked. Then I assert that controller.get() is a different object from the first activity. That guards against the case passing trivially if recreate() ever returned the same instance. Finally I run assertConnectionScreen against the new activity.

That assertNotSame needs a new static import. The controller type needs org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The GraphicsMode annotation means this is a recent Robolectric where that is the package.

I considered screenshotting the recreated activity too, but decided against it. Whether the decor view of a recreated activity is attached and laid out again depends on how far recreate() replays the lifecycle. A zero width or height makes Bitmap.createBitmap throw. Calling visible() a second time to force it could fail on a window that is already attached. The recreation case therefore checks the screen contents and leaves the picture to the first test, where setup() has made the window visible.

The toggle assertion on the recreated screen is the one that rests most on the app. In the first test the toggle is already checked before the service has run. So the state probably comes from a stored setting or the requested service state rather than from the running service, and it should come back the same after recreation. If the rebuilt activity instead reset it to unchecked, that would be a bug worth failing on, not a check to drop.

I leave the service and launch-counter checks out of the recreation case. Whether recreating the activity sends a second start request, or bumps the counter again, is not something I can settle from here. Asserting either way would guess at behaviour rather than pin down a contract. TestState.reset() in the @Before method already runs before each test, so the new case starts from a fresh application and does not see the first case's counter or service state.

The screenshot helper also fixes a real weakness. The present code opens new FileOutputStream(new File("target/main-screen.png")) with a path relative to the working directory. If the target folder does not exist, for example when the test runs from an IDE with a different working directory or before any build output has been written, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. In the helper I build the file as new File("target", name) and take its parent. I assert that the parent either already is a directory or is created by mkdirs(). The assertion keeps a genuinely unwritable location loud instead of letting it fall through to the stream.

Two examples. When the working directory already holds target, the old code writes target/main-screen.png. The new code resolves new File("target", "main-screen.png") to the same relative path, finds that isDirectory() is true, skips mkdirs(), and writes the same file. When target is absent, the old code throws at the FileOutputStream constructor before compress() is reached. The new code creates target, then writes main-screen.png and checks that compress() returned true and that the file length is greater than 0, as before.

The comments move with the code they describe. The notes about setup() taking the activity through create to visible, about idling for posted work, and about the display options bit now sit inside the helpers. The zero-size warning for createBitmap and the comment on PNG quality go into saveScreenshot. The comment on the relative path now also says the folder is created when missing. The file header and the class Javadoc mention the recreation case, so neither still describes only the single launch.

What the suite should pin down afterwards is that the first screen is correct after a cold launch from the manifest and after a rebuild. Both cases are held to one shared set of expectations, so a future change to the first screen is made in one place. The screenshot check should hold regardless of whether the build has produced its output folder yet.

@@ -3,7 +3,9 @@
  * checks the first screen: the up navigation, the "Connection" title, the connection fragment and
  * the service toggle turned on. It then runs the started service by hand, because Robolectric only
  * records start requests, and checks that the service state and launch counter follow. Finally it
- * renders the decor view into a bitmap and writes a PNG to disk.
+ * renders the decor view into a bitmap and writes a PNG to disk, creating the folder when it is
+ * missing. A second case recreates the activity, as a configuration change would, and checks the
+ * same first screen on the new instance.
  */
 package com.beltarex.gsmlib.app;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,12 +40,14 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric creates the application from the manifest, as a phone would, then opens
- * the launcher activity and saves a picture of it to target/main-screen.png.
+ * the launcher activity and saves a picture of it to target/main-screen.png. It also checks that
+ * the first screen comes back unchanged when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +64,9 @@
     @Test
     public void mainScreenOpensFromTheLauncherAndStartsMonitoring() throws Exception {
         MonitoringApplication app = (MonitoringApplication) RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the start-up code sees the permissions already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checks that the manifest makes this activity the launcher entry.
-        assertEquals(MonitoringBaseActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        MonitoringBaseActivity activity = Robolectric.buildActivity(MonitoringBaseActivity.class, launch).setup().get();
-        // Runs work the activity posted to the main thread during start-up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ActionBar actionBar = activity.getSupportActionBar();
-        // Tests a single bit of the display options mask.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("Connection", ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).getText());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectionInfoFragment);
+        MonitoringBaseActivity activity = launch(app).get();
         // The toggle is already checked before the service has run.
-        assertTrue(((ToggleButton) actionBar.getCustomView().findViewById(R.id.action_bar_service_toggle_button)).isChecked());
+        assertConnectionScreen(activity);
         // Returns the recorded start request; it is null if nothing was started, and the next line
         // would then throw.
         Intent started = shadowOf(app).getNextStartedService();
@@ -90,13 +80,69 @@
         // A single launch in a fresh state counts as 1.
         assertEquals(1, MonitoringApplication.getPreferences().getLaunchCounter());
 
+        saveScreenshot(activity, "main-screen.png");
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        MonitoringApplication app = (MonitoringApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MonitoringBaseActivity> controller = launch(app);
+        MonitoringBaseActivity first = controller.get();
+        // Saves state, destroys the activity and restores the state into a new instance, as a
+        // rotation would.
+        controller.recreate();
+        // Runs work the new instance posted to the main thread while it was rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MonitoringBaseActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertConnectionScreen(recreated);
+    }
+
+    /**
+     * Resolves the launcher entry from the manifest and takes the activity it names up to visible.
+     */
+    private static ActivityController<MonitoringBaseActivity> launch(MonitoringApplication app) {
+        // Granted before the activity is built, so the start-up code sees the permissions already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Checks that the manifest makes this activity the launcher entry.
+        assertEquals(MonitoringBaseActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<MonitoringBaseActivity> controller = Robolectric.buildActivity(MonitoringBaseActivity.class, launch).setup();
+        // Runs work the activity posted to the main thread during start-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks the first screen: up navigation, the "Connection" title, the connection fragment and
+     * the service toggle turned on.
+     */
+    private static void assertConnectionScreen(MonitoringBaseActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        // Tests a single bit of the display options mask.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("Connection", ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).getText());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectionInfoFragment);
+        assertTrue(((ToggleButton) actionBar.getCustomView().findViewById(R.id.action_bar_service_toggle_button)).isChecked());
+    }
+
+    /**
+     * Renders the decor view into a bitmap and writes it as a PNG under target.
+     */
+    private static void saveScreenshot(MonitoringBaseActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the test's working directory.
-        File png = new File("target/main-screen.png");
+        // Relative path, resolved against the test's working directory; the folder is created
+        // when missing, so a clean working directory does not make the stream fail.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false on
             // failure.
